CallbackAction can only clear a notification through index 17, which always moves the user to Points, so nobody can dismiss one and stay on the current screen. Index 19, which does nothing today, should dismiss the notification and start the same reload without navigating. Index 17 must behave as before.

Case 17 takes the id of a UserNotificationItem, assigns a new list to studentReport.value, launches reloadSuspend for that id, and then calls viewModel.navigate(NavState.Points) unconditionally. Dismissing and navigating are therefore tied together, and a screen that only wants to clear an item has no index to pass. The class comment says that an index above 18 does nothing, so 19 is the next free index, and giving it a meaning takes nothing away from the existing cases.

I want case 19 to share the branch of case 17 instead of getting a copy of it. The two actions differ only in the last step, and a copy would let the list update and the reload drift apart. Changing case 17 itself is not an option, because a fee invoice row already passes 17 together with a note and relies on the navigation. A condition on caseIndex around the navigate call is enough, and the constructor keeps its three parameters.

For CallbackAction(viewModel, 17, note), invoke updates studentReport.value, launches the reload and navigates to NavState.Points, both under the present lines and under the new ones. For CallbackAction(viewModel, 19, note), invoke has no effect today. With the change it makes the same list assignment and the same launch, then returns Unit with no navigate call. The types are those of case 17: a MainViewModel as receiver and a UserNotificationItem as argument. A mismatched object passed with index 19 therefore now fails with a ClassCastException, where it used to be ignored.

Two comments become false and have to follow: the limit of 18 in the class comment, and the list of cases whose receiver is a MainViewModel. A test should pin down that index 19 updates the list and starts the reload but leaves the destination alone, that index 17 still ends at Points, and that index 20 still does nothing. What reloadSuspend does with the id lies elsewhere, so I still have to check that it does not itself depend on the move to Points.

@@ -3,7 +3,7 @@
  * and an argument, and invoke casts the receiver and argument to the types the chosen case expects
  * and then acts. Cases either call a string callback, write a value into a MutableState, or call
  * MainViewModel methods, and several of those launch coroutines in viewModelScope. Every case
- * returns Unit, and an index above 18 does nothing.
+ * returns Unit, and an index above 19 does nothing.
  */
 package app.ui2
 
@@ -35,7 +35,7 @@
 // Each caseIndex selects one callback; OkHttp's HTTP/2 reader, once swept in here, is the library's own.
 internal class CallbackAction : Function0<Any> {
     /**
-     * Its expected type depends on caseIndex: a MainViewModel for cases 4 to 10, 12 and 15 to 17;
+     * Its expected type depends on caseIndex: a MainViewModel for cases 4 to 10, 12, 15 to 17 and 19;
      * a data item for cases 1, 3, 11, 13, 14 and 18; a string callback for case 0; and an
      * AssignmentViewModel for case 2.
      */
@@ -167,7 +167,9 @@
                 viewModel.openAnnouncement((this.argument as Announcement))
                 return Unit
             }
-            17 -> {
+            // Both cases drop the notification from the list and start the reload; only case 17
+            // then navigates.
+            17, 19 -> {
                 val id = ((this.argument) as UserNotificationItem).id
                 val viewModel = (this.receiver as MainViewModel)
                 // Every element is cast to UserNotificationItem, so any other element type throws
@@ -181,10 +183,12 @@
                 }
                 // A new list is assigned rather than the old one being edited in place.
                 viewModel.studentReport.value = list
-                // The reload is launched without waiting, and the navigation to Points happens
-                // right away.
+                // The reload is launched without waiting, so case 17 navigates to Points right
+                // away. Case 19 only dismisses the item and stays on the current screen.
                 viewModel.viewModelScope.launch { reloadSuspend(viewModel, id) }
-                viewModel.navigate(NavState.Points)
+                if (this.caseIndex == 17) {
+                    viewModel.navigate(NavState.Points)
+                }
                 return Unit
             }
             18 -> {
